A tab's feed list on the home screen keys each card by the raw id of its feed. When a page fetched by load more overlaps the page before it and repeats a feed, or when some entries come without an id, two cards share a key, or a card has no key at all. The lazy list does not accept that, so scrolling a busy tab can break the whole home tab. Each feed should appear once, keeping its first card, and every card should get a key of its own. That key must also never clash with the footer or the state entry.

Today `list` takes the response of a `LoadingSuccess` state, casts it to a list of `HomeFeedResponse.Data`, and hands it straight to `scope.b0`. The key function for each position is `items.get((Integer) index).getId()`. After the cards come one more entry with the fixed key "footer". When the state is anything else, there is a single entry with the key "state". The lazy list needs every key in one pass to be distinct and usable, and nothing here checks that.

The list grows by load more. The footer's LaunchedEffect calls `vm.loadMore()` once it is composed, and the next page is probably appended to the same response list the state holds. Feed APIs of this sort commonly return pages that overlap when new posts arrive between two requests: the last feed of one page comes again at the top of the next. Take page one with ids 1, 2, 3 and page two with 3, 4. The list then holds 1, 2, 3, 3, 4, and the keys the lazy list sees are 1, 2, 3, 3, 4. The lazy layout probably rejects the second 3 with an error about a key already in use. That error is thrown during layout, so it takes down the whole tab and not just one card.

The second case is a feed without an id. Home feeds usually mix in cards, banners and other entries that carry no feed id of their own. For those `getId()` probably returns null. Two such entries give the lazy list two null keys, and a null handed back through the key lambda is not something it expects either. Take ids null, null, 5: the keys are null, null, 5, which is broken twice over.

There is a third, smaller weakness. The keys of the cards and the fixed keys "footer" and "state" live in one space. A feed whose id happened to print as "footer" would collide with the footer entry. That is unlikely, but there is nothing today that rules it out.

I see two places where this could be fixed. One is inside `HomeViewModel`, which could drop repeats as it appends a page. The other is here, where the list is laid out. The view model is the more natural home for the merging of pages, but its appending code is not in this file, and the key rules are a concern of the lazy list, not of the data. Fixing it here also covers any other path that puts a repeated entry into the response, such as a refresh that races a load more. So I keep the view model as it is and make the list robust at the point where keys are made.

The repeats are dropped before keys are built, in a small helper `distinct`. It walks the items once with a `HashSet` of ids seen so far. It keeps an item when its id is null or when `seen.add(id)` reports a new id. The first card of each feed stays, which keeps the order the user already scrolled past stable. When nothing was dropped it returns the incoming list itself, though its one pass still fills a copy that is then thrown away. For the overlapping example, 1, 2, 3, 3, 4 becomes 1, 2, 3, 4.

The keys come from a second helper, `keysOf`, which builds one string per card. A feed with an id gets "feed:" followed by the id. A feed without one gets "item:" followed by its position in the deduplicated list. After `distinct` no two id-carrying items share an id, so their keys are distinct. The positional keys differ from one another by position. The two prefixes keep both kinds apart, and since neither equals "footer" or "state", the fixed entries can no longer clash with a card. For null, null, 5 the keys become item:0, item:1, feed:5. For the overlap example they are feed:1, feed:2, feed:3, feed:4.

I considered keying everything by position, which would avoid all collisions in one stroke. But then the lazy list would lose what keys are for. After a refresh that puts a new feed on top, every card would shift position and its remembered state and scroll anchor would move to a different feed. Ids remain the key wherever they exist, and position is only the fallback for entries that have nothing better. Those entries are rare and mostly static.

I convert the id with string concatenation instead of relying on its type. I do not want to depend on whether `getId()` hands back a string or a number. For the set I keep the id object itself, which compares correctly either way. Should the id turn out to be a primitive, the null check simply never fires and every item goes through `seen.add`, which is still correct.

The card itself still receives `items.get((Integer) index)` and its click still opens that feed by id. Both now index into the deduplicated list, whose positions match the keys. `homefeed.FeedItemActions` gets the view model and is handed to each card. It probably acts on a feed by its id, not by its position in the list, but that still has to be checked. If it indexed into the view model's own list, the dropped repeats would shift its positions. The footer and its load-more effect are untouched. If a whole page turned out to be repeats, the card count would not grow, the footer would stay composed, and the effect keyed on `vm.page` and the footer state would fire again for the next page. So a fully overlapping page does not stall the list.

For imports I need `ArrayList`, `HashSet` and `Set` from java.util next to the ones already there. The doc comment of `list` gains a sentence saying that each feed shows once and that cards are keyed apart from the footer. Nothing a caller passes changes. `Content` keeps both overloads and their parameters, so the navigation code and the thread screen test still compile and behave as before.

A test should pin down the two helpers on plain lists. Ids 1, 2, 3, 3, 4 should give four items and the keys feed:1 through feed:4, with the first of the two 3s kept. Ids null, null, 5 should keep all three items and give item:0, item:1, feed:5. A list without repeats should come back as the very same list instance. No key produced should ever equal "footer" or "state", whatever the ids are.

@@ -15,9 +15,12 @@
 import com.example.c001apk.compose.logic.model.HomeFeedResponse;
 import com.example.c001apk.compose.logic.model.HomeMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The home tab of the main screen: the tabs of the home menu, each a feed list with pull to refresh and load more; a tap opens the feed;
@@ -140,7 +143,10 @@
         c.q(true);
     }
 
-    /** A tab's list with pull to refresh: its feeds as cards (like through FeedItemActions), then the load-state footer; a post from the editor loads it again. */
+    /**
+     * A tab's list with pull to refresh: its feeds as cards (like through FeedItemActions), then the load-state footer; a post from the editor loads it again.
+     * Each feed shows once (a page that repeats one keeps its first card), and every card has a key of its own, apart from those of the footer and the state.
+     */
     private static void list(HomeViewModel vm, wb.e_2 onViewFeed, wb.e_2 onOpenLink, Object composer) {
         Object posted = com.example.c001apk.compose.ui.feed.reply.ReplyActivity.lastReply.getValue();
         z0.c_2.f(posted, (scope, continuation) -> {
@@ -159,9 +165,10 @@
             lazylayout.LazyListImpl.lazyList(null, null, null, false, true, null, true, 0, null, null, null, null, (function.ActionRef1) scopeObj -> {
                 a0.i scope = (a0.i) scopeObj;
                 if (state instanceof LoadingSuccess) {
-                    List<HomeFeedResponse.Data> items = (List<HomeFeedResponse.Data>) ((LoadingSuccess) state).response;
+                    List<HomeFeedResponse.Data> items = distinct((List<HomeFeedResponse.Data>) ((LoadingSuccess) state).response);
+                    List<String> keys = keysOf(items);
                     wb.h_2 onAction = new homefeed.FeedItemActions(vm);
-                    scope.b0(items.size(), index -> items.get((Integer) index).getId(), null, (wb.g_2) (itemScope, index, c2, ch2) -> {
+                    scope.b0(items.size(), index -> keys.get((Integer) index), null, (wb.g_2) (itemScope, index, c2, ch2) -> {
                         feed.FeedCards.FeedCard(null, items.get((Integer) index), (wb.c_2) id -> onViewFeed.invoke(id, false), onAction, onOpenLink, c2, 0);
                         return jb.n_2.a;
                     });
@@ -180,6 +187,35 @@
             }, c, 0, 0, 0);
             return jb.n_2.a;
         }, composer, 0, 0);
+    }
+
+    /**
+     * The feeds of a list without repeats: a feed whose id came already (a page that overlaps the one before it) is
+     * dropped and its first card stays; feeds without an id all stay. A list without repeats comes back as it is.
+     */
+    private static List<HomeFeedResponse.Data> distinct(List<HomeFeedResponse.Data> items) {
+        Set<Object> seen = new HashSet<>();
+        List<HomeFeedResponse.Data> result = new ArrayList<>(items.size());
+        for (HomeFeedResponse.Data item : items) {
+            Object id = item.getId();
+            if (id == null || seen.add(id)) {
+                result.add(item);
+            }
+        }
+        return result.size() == items.size() ? items : result;
+    }
+
+    /**
+     * The keys of the cards of a list, one per feed and none alike: "feed:" and the id for a feed with one, "item:" and
+     * its position for a feed without; neither kind meets the keys of the footer or of the state item.
+     */
+    private static List<String> keysOf(List<HomeFeedResponse.Data> items) {
+        List<String> keys = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object id = items.get(i).getId();
+            keys.add(id == null ? "item:" + i : "feed:" + id);
+        }
+        return keys;
     }
 
     private static ViewModel viewModel(Class<? extends ViewModel> modelClass, String key, java.util.function.Supplier<ViewModel> create, Object composer) {
